Every room cover in the grid is fixed at 120dp tall, so a screen cannot make the covers shorter or taller. A compact recommendations strip and a full-page grid both get the same cover size. Screens should be able to choose the cover height in dp, with 120dp staying the default so existing screens look the same. A new height should also apply to cells that are already on screen, not only to cells created later. A height below 1dp makes no sense and should be refused clearly.

Right now onCreateViewHolder builds each cell in code and gives the cover ImageView a LinearLayout.LayoutParams with MATCH_PARENT width and a height of (int) (120 * density). The comment beside it records the result: 240 px at density 2.0. Nothing in the adapter lets a caller change that 120. The same class serves a home grid and the voice-empty screen. A smaller recommendation area could reasonably want shorter covers, and today the only way to get them is to copy the adapter.

The height has to become adapter state. I will store it in dp, not px, because the existing code computes px from the parent's display density. A caller thinking in dp matches how the 120 was written, and the same value then stays correct across densities. A named constant DEFAULT_COVER_HEIGHT_DP = 120 keeps the default visible and means callers that never touch the option get exactly today's 240 px at density 2.0.

The obvious shortcut is to use the stored value only in onCreateViewHolder. That is not enough. RecyclerView recycles holders, and holders already created keep the LayoutParams they were built with. A change made after the list is showing would only affect whatever cells get created afterwards, so old and new heights would mix in the same grid. So onBindViewHolder will also reapply the height. It computes the px value from holder.cover's resources and compares it with the current params.height. It calls setLayoutParams only when the two differ, which avoids a layout request on every normal bind. The setter then calls notifyDataSetChanged so every visible cell rebinds and picks up the new height. The px conversion lives in one small helper, coverHeightPx(float density), so creation and binding cannot drift apart in how they round.

I considered a constructor argument instead of a setter. The existing construction must keep working: one screen does new OnlineRoomAdapter(rooms) with a raw type, and the other does new OnlineRoomAdapter<>(list). A setter leaves both untouched. It also allows a change after the list is attached, which a constructor argument could not. I also considered clamping bad values silently. But a zero or negative height would make covers vanish, and silently changing the value would hide a mistake in the calling screen. So setCoverHeightDp throws IllegalArgumentException for values below 1 and names the bad value in the message. Passing the current height returns early, so there is no needless full rebind.

Now some values. At density 2.0 with nothing set, onCreateViewHolder gives (int) (120 * 2.0) = 240 px, the same as before, and the bind-time check finds 240 already set and does nothing. After setCoverHeightDp(90) at density 2.0, the setter stores 90 and notifies. Each visible cell rebinds, its params.height changes from 240 to 180, and newly created cells start at 180. At density 1.5 with 75dp, 75 * 1.5 = 112.5, and the int cast gives 112. That is the same truncation the current code applies, because both paths go through the helper.

The height is applied at the very top of onBindViewHolder, before the instanceof VoiceOnline check. That means cells whose item is not a VoiceOnline also get the configured height. The grid stays even whatever element type a caller binds. Glide loads into holder.cover as before, and with CENTER_CROP the image fills the new bounds. The click listener and the text bindings stay as they are.

Besides the new field, constant, setter and helper, the comment in onCreateViewHolder needs fixing. It currently says the height is fixed at 120dp, which would no longer be true. It should say the height starts from the configured value, 120dp by default, and is reapplied on bind. A test should pin down four things: with no call, a created holder's cover height is 120 * density; after setCoverHeightDp(90) and a rebind, an existing holder's cover params.height equals (int) (90 * density); setCoverHeightDp(0) throws; and setting the same value again does not trigger a data-set change notification.

@@ -30,7 +30,13 @@
      * Held by reference, not copied; a null list counts as empty in getItemCount.
      */
     private final List<T> rooms;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 120;
+
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Cover height in dp; DEFAULT_COVER_HEIGHT_DP unless changed through setCoverHeightDp.
+     */
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
     public OnlineRoomAdapter(List<T> rooms) {
         this.rooms = rooms;
@@ -38,6 +44,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the cover height in dp for every cell, including cells already on screen, which are
+     * rebound. Values below 1 are rejected so a cover never collapses to nothing.
+     */
+    public void setCoverHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == coverHeightDp) {
+            return;
+        }
+        coverHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private int coverHeightPx(float density) {
+        return (int) (coverHeightDp * density);
     }
 
     @NonNull
@@ -51,9 +76,9 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView cover = new ImageView(parent.getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover height is fixed at 120dp (240 px at density 2.0), and its width fills the
-        // cell.
-        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density)));
+        // The cover height starts at coverHeightDp (120dp by default, 240 px at density 2.0) and
+        // is reapplied on every bind; its width fills the cell.
+        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeightPx(density)));
         TextView name = new TextView(parent.getContext());
         name.setSingleLine(true);
         cell.addView(name);
@@ -65,6 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Recycled cells keep the height they were created with, so a changed height is applied
+        // here as well.
+        int coverHeight = coverHeightPx(holder.cover.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            holder.cover.setLayoutParams(coverParams);
+        }
         T item = rooms.get(position);
         if (item instanceof VoiceOnline) {
             VoiceOnline room = (VoiceOnline) item;
